Loading favorite gifts only copes with failures that arrive as Resource.Error. If the repository throws instead, nothing in any of the four loads handles it: the exception escapes the load's coroutine, no error status is sent, and after loadAfter the loading indicator stays on. loadBefore also keeps quiet about a Resource.Error, because it clears the indicator but reports no status.

Every repository failure should reach the caller as ViewState.ERROR with its cause, and failed loadAfter and loadBefore calls should also clear the indicator. A load that was cancelled by a newer one, or by invalidation, must not report an error.

Each load cancels the shared job, launches a coroutine on processContext and collects favoriteGiftsRepository.getFavoriteGifts directly, with a when over the resource inside the collector. That works as long as every failure is wrapped in Resource.Error. Nothing surrounds the collect call, so an exception thrown by the repository passes straight through it and ends the launched coroutine.

The scope is built as CoroutineScope(processContext), so such an exception goes to whatever CoroutineExceptionHandler that context holds, or otherwise to the thread's uncaught exception handler, which on Android normally ends the process. Even where a handler absorbs it, the caller learns nothing. In loadAfter this is worse, because setLoading(true) has already run for a nonzero key and no later line turns the indicator off.

There is a second gap in loadBefore. Its Resource.Error branch calls only setLoading(false), and its comment says that no status is reported. loadAfter, for the same kind of failure, clears the indicator and calls setStatus(ViewState.ERROR, resource.throwable). I see no reason in the code for the two directions to differ, and a page that silently fails to appear is hard for a user to understand. I treat this as part of the same problem: a failure that never reaches setStatus.

Take loadAfter with key 2 where the repository throws an IOException during collection. Today setLoading(true) is called, the exception leaves the coroutine, and neither setLoading(false) nor setStatus follows. With the new lines, getPage(2, ::reportPageFailure) hands the IOException to reportPageFailure, so the caller gets setLoading(false) and then setStatus(ViewState.ERROR, exception). That is the same sequence as for a Resource.Error carrying that exception.

For loadBefore with key 1 and a Resource.Error, the present lines give setLoading(false) and nothing else. Afterwards they give setLoading(false) followed by setStatus(ViewState.ERROR, resource.throwable). The caller will notice this as a new ERROR report, which is what we want. onResult is still not called in either direction, so Paging receives no further key from a failed page.

The obvious alternative is a try/catch around the whole body of each launch. I prefer the flow catch operator, because a try block would also swallow exceptions raised inside the collector, for example by callback.onResult or setStatus. Those point to mistakes in our own code or in the caller, and presenting them as a failed fetch would hide them. catch only handles what comes from upstream, so collector exceptions keep propagating as they do now.

The operator alone has a blind spot: it cannot see an exception thrown by getFavoriteGifts before it returns its flow. I therefore call the repository inside a flow builder and forward the result with emitAll, so that the call itself becomes part of the upstream. Both kinds of throw then take the same path, and the emitted resources still reach the collector in their original order. Putting this in one private getPage keeps the four loads from each repeating the wrapping.

Cancellation needs care, because cancelling is routine here: every load cancels the one before it, and the view model also calls invalidate, which cancels the job. The catch operator lets the job's own CancellationException through. However, a network layer may answer cancellation with an ordinary exception, such as an IOException saying the call was cancelled, and catch would hand that to us as a failure. getPage therefore calls ensureActive before onFailure. If the job is already cancelled, this throws a CancellationException and nothing is reported, so a superseded load cannot put an ERROR over the newer load's status.

The two paged loads share reportPageFailure, used both for a thrown exception and for Resource.Error, so the two forms of failure cannot drift apart again. The first-page loads get a small lambda that only calls setStatus. They do not turn on the indicator in the lines I am changing, and calling setLoading(false) from them would give the caller a signal it does not get from those loads today. In loadInitial the silent flag suppresses only the LOADING report, so a thrown failure is reported even when silent is true.

Some behaviour deliberately stays as it is. A cancelled loadAfter still does not clear the indicator itself. I leave that alone because the cancelling load may be about to use the same indicator. I also do not try to emit a Resource.Error from catch, since that would tie this class to how Resource.Error is constructed, whereas calling the reporting function directly needs only the Throwable. The one side effect worth knowing is that a CoroutineExceptionHandler placed in processContext no longer receives repository exceptions, because they are now handled here.

No caller has to change. The constructor and the signatures of the load methods keep their form, and the new functions are private. The view model probably already handles ViewState.ERROR, because loadAfter sends it today, but it is worth checking that its screen copes with an ERROR arriving from loadBefore while gifts are already displayed.

Tests can pass a test dispatcher as processContext and a fake repository. For all four loads they should check that a flow that throws, and a getFavoriteGifts that throws before returning, each produce exactly one ERROR with the same throwable. The paged loads should also end with setLoading(false) and never call onResult, and loadBefore should report ERROR for a Resource.Error. One more case should cancel a load whose fake repository then throws an IOException, and assert that no ERROR is sent. A last one should let onResult throw and confirm that this is not turned into an ERROR status.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import drarira.robin.give_tickets.model.network.GiftModel
 
@@ -47,6 +52,30 @@
         job?.cancel()
     }
 
+    /**
+     * The repository flow for one page, with any exception the repository throws handed to
+     * onFailure instead of escaping the coroutine of the load. The repository is called inside the
+     * flow builder, so an exception thrown before it returns its flow is covered too. Exceptions
+     * raised by the collector are not repository failures and still propagate.
+     */
+    private fun getPage(key: Int, onFailure: (Throwable) -> Unit) =
+        flow { emitAll(favoriteGiftsRepository.getFavoriteGifts(key)) }
+            .catch { throwable ->
+                // A cancelled request may surface as an ordinary exception. Once the job is
+                // cancelled this throws CancellationException, so a superseded load reports nothing.
+                currentCoroutineContext().ensureActive()
+                onFailure(throwable)
+            }
+
+    /**
+     * Ends a failed loadAfter or loadBefore: clears the indicator and reports the error. onResult
+     * is not called, so no further key is handed out.
+     */
+    private fun reportPageFailure(throwable: Throwable?) {
+        setLoading(false)
+        setStatus(ViewState.ERROR, throwable)
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, GiftModel>
@@ -56,7 +85,7 @@
         }
         job?.cancel()
         job = CoroutineScope(processContext).launch {
-            favoriteGiftsRepository.getFavoriteGifts(params.key).collect { resource ->
+            getPage(params.key, ::reportPageFailure).collect { resource ->
                 when(resource) {
                     is Resource.Loading -> {
 
@@ -73,10 +102,7 @@
                         callback.onResult(resource.data, if(resource.data.size == 25) params.key + 1 else null)
                     }
                     is Resource.Error -> {
-                        // Clears the indicator and reports the error on failure. onResult is not
-                        // called, so no next key is handed out.
-                        setLoading(false)
-                        setStatus(ViewState.ERROR, resource.throwable)
+                        reportPageFailure(resource.throwable)
                     }
                 }
             }
@@ -89,7 +115,7 @@
     ) {
         job?.cancel()
         job = CoroutineScope(processContext).launch {
-            favoriteGiftsRepository.getFavoriteGifts(params.key).collect { resource ->
+            getPage(params.key, ::reportPageFailure).collect { resource ->
                 when(resource) {
                     is Resource.Loading -> {
 
@@ -104,9 +130,7 @@
                         callback.onResult(resource.data, params.key-1)
                     }
                     is Resource.Error -> {
-                        // Only the indicator is cleared here; no status is reported and onResult
-                        // is not called.
-                        setLoading(false)
+                        reportPageFailure(resource.throwable)
                     }
                 }
             }
@@ -122,7 +146,10 @@
         this.callback = callback
         job?.cancel()
         job = CoroutineScope(processContext).launch {
-            favoriteGiftsRepository.getFavoriteGifts(1).collect { resource ->
+            getPage(1) { throwable ->
+                // Reported even when silent is set, since silent covers only LOADING.
+                setStatus(ViewState.ERROR, throwable)
+            }.collect { resource ->
                 when(resource) {
                     is Resource.Loading -> {
                         // silent suppresses only this LOADING report; loadInitialData always sends
@@ -155,7 +182,9 @@
     fun loadInitialData() {
         job?.cancel()
         job = CoroutineScope(processContext).launch {
-            favoriteGiftsRepository.getFavoriteGifts(1).collect { resource ->
+            getPage(1) { throwable ->
+                setStatus(ViewState.ERROR, throwable)
+            }.collect { resource ->
                 when(resource) {
                     is Resource.Loading -> {
                         setStatus(ViewState.LOADING, null)
